A clip is recognised as a mid-roll ad only when its whole tags attribute is one mid-roll word. A clip tagged "sports,mid", or "mid" with a stray space around it, gets neither the mid-roll nor the ad flag from that tag. An upper-case "MID" is also missed when the default locale is Turkish.

Tags should be read as a comma-separated list. A mid-roll tag anywhere in it should mark the clip as a mid-roll ad, regardless of surrounding spaces, letter case or locale. This matters because a missed mid-roll can be treated as content. Single-word tags that work today must keep working.

The tag check in processBaseClip lowercases the complete tags value and compares that one string with "mid", "mid-roll" and "midroll". Only when the entire attribute equals one of those three does it call setMid(true) and setAd(true). The attribute's name is plural, so a value holding several tags is an ordinary thing to expect, yet any second tag defeats the comparison. The cause is simply that a list is being compared as if it were a single word.

Take a clip with tags "sports,mid" and neither noSkip nor isAd. Today setAd receives false because noSkip is null, the isAd branches do nothing, and the lowercased string "sports,mid" equals none of the three words. The clip leaves the method with its ad flag false and without setMid ever being called. With the new check the value splits into "sports" and "mid", the second entry matches, and both flags are set to true.

There is a second, quieter fault in the same statement. toLowerCase() without an argument uses the default locale, and under a Turkish one the capital I of "MID" becomes a dotless i. The result is not equal to "mid", so the same playlist would be flagged differently depending on the machine it is rendered on. Since this is the same recognition step, I want to settle both faults together instead of leaving one of them in code I am rewriting anyway.

The consequence goes beyond one flag. The class comment says that renderPlaylist queues ads and gives each run the pattern of the content clip that follows it. A mid-roll that is not flagged as an ad probably counts as content there, so it could hand its own pattern, or the lack of one, to the ads queued before it. ProcessManager hands clips to processBaseClip and playlists to renderPlaylist on the same AdManager, so getting the flag right in the first step is the proper cure, and the pattern sharing itself needs no change.

The shortest alternative would be to replace the equality tests with contains("mid"). That would catch "sports,mid", but it would also catch "midnight" or "midfield" and turn ordinary content into ads. Splitting and then comparing whole entries keeps the precision of the present test. The three accepted spellings stay exactly as they are; I only move them into a constant array so that the comparison can loop over them.

For the case problem I could pass a fixed locale to toLowerCase, but equalsIgnoreCase is simpler, because it works character by character and never consults the default locale. It also keeps every match that exists now. Under a Turkish locale a value written with a dotted capital I lowercases to "mid" today, and equalsIgnoreCase still treats it as equal. It accepts a dotless i as well, which is slightly more generous than the present test on most machines, but no sensible tag would be caught by that.

The separator is the one real assumption. I take a comma, the usual convention for such attributes, and trim each entry, so "sports, mid" and " mid " both match. I do not split on spaces, since a tag may well contain one, and splitting "mid season" would produce a false mid-roll. Whether any feed uses semicolons still has to be checked; if one does, the separator sits in a single constant and is easy to revisit.

The edge cases come out quietly. A missing tags attribute yields false from the helper, so the caller no longer needs its own null test. An empty string or a lone comma gives no matching entry and leaves the flags alone. Order within the list does not matter, and a repeated mid-roll tag has no further effect because the search stops at the first match.

The precedence between attributes stays as it is. The tag check still runs after isAd, so a clip with isAd "false" and tags "sports,mid" now ends up with its ad flag true, just as isAd "false" with plain "mid" does today. That is a visible difference for such clips, but it follows the rule already stated in the comment, that a mid-roll tag forces the flag on again. I extend that comment, and the class comment, to say that the tags are read as a list.

Tests should pin down "mid", "Mid-Roll" and "midroll" as before, then "sports,mid", "mid,sports" and "sports, mid " as newly recognised. "midnight" and "sports" must leave the ad flag to noSkip and isAd, and a null tags value must do the same. One case should set the default locale to Turkish, process "MID", expect both flags to be true, and restore the locale afterwards. Another should combine isAd "false" with a list containing a mid-roll tag.

@@ -1,8 +1,9 @@
 /*
  * Derives ad flags for each clip from its raw attributes and shares ad patterns across a playlist.
- * processBaseClip sets one clip's no-skip, ad and mid-roll flags. renderPlaylist then walks the
- * clips in order, queues the ads, and gives each run of queued ads the pattern of the content clip
- * that follows it.
+ * processBaseClip sets one clip's no-skip, ad and mid-roll flags. The tags attribute is read as a
+ * comma-separated list, and one mid-roll tag anywhere in it marks the clip as a mid-roll ad.
+ * renderPlaylist then walks the clips in order, queues the ads, and gives each run of queued ads
+ * the pattern of the content clip that follows it.
  */
 package com.calbeto.pdk.renderer.processes.managers;
 
@@ -18,6 +19,12 @@
 
 public class AdManager
 {
+    // Separates the entries of a clip's tags attribute.
+    private static final String TAG_SEPARATOR = ",";
+
+    // Spellings that mark a clip as a mid-roll ad, compared without regard to case.
+    private static final String[] MID_ROLL_TAGS = {"mid", "mid-roll", "midroll"};
+
     public AdManager()
     {
     }
@@ -41,7 +48,9 @@
         boolean flag = "true".equals(baseclipraw.noSkip);
         baseclip.setNoSkip(flag);
         // The mere presence of a noSkip attribute, even "false", marks the clip as an ad. An isAd
-        // of exactly "true" or "false" then overrides that, and a mid-roll tag forces it on again.
+        // of exactly "true" or "false" then overrides that, and a mid-roll tag anywhere in the tag
+        // list forces it on again.
+        // Example: isAd="false" with tags="sports,mid" gives mid true and ad true.
         // Example: noSkip="false" with no isAd gives noSkip false and ad true.
         baseclip.setAd(baseclipraw.noSkip != null);
         if ("true".equals(baseclipraw.isAd))
@@ -52,20 +61,48 @@
         {
             baseclip.setAd(false);
         }
-        if (baseclipraw.tags != null)
+        if (hasMidRollTag(baseclipraw.tags))
         {
-            String s = baseclipraw.tags.toLowerCase();
-            if (s.equals("mid") || s.equals("mid-roll") || s.equals("midroll"))
-            {
-                baseclip.setMid(true);
-                baseclip.setAd(true);
-            }
+            baseclip.setMid(true);
+            baseclip.setAd(true);
         }
         if (baseclipraw.keywords != null)
         {
             baseclip.setKeywords(baseclipraw.keywords);
         }
         return baseclip;
+    }
+
+    // Tells whether any entry of a comma-separated tag list is a mid-roll tag. A clip without a
+    // tags attribute has none. Entries are compared whole, so "midnight" is no match for "mid".
+    private boolean hasMidRollTag(String tags)
+    {
+        if (tags == null)
+        {
+            return false;
+        }
+        for (String tag : tags.split(TAG_SEPARATOR))
+        {
+            if (isMidRollTag(tag.trim()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares one trimmed tag with the known spellings. equalsIgnoreCase does not depend on the
+    // default locale, whereas toLowerCase() turns "MID" into another word under a Turkish one.
+    private boolean isMidRollTag(String tag)
+    {
+        for (String midRollTag : MID_ROLL_TAGS)
+        {
+            if (midRollTag.equalsIgnoreCase(tag))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Playlist renderPlaylist(Playlist playlist)
